Every date that TimedPrinter hands out is the machine's current time, with no way to ask for anything else. Code that uses those dates cannot be run against a known moment, and a program that works with a shifted or coarser clock gets dates that disagree with it.

Let whoever creates a printer choose the clock its dates come from, for all four date methods. A missing clock should be refused on creation. Printers created the way they are today must keep giving the current time, and the printed clock messages should stay on the system clock.

The four date methods, currentDate, currentTimestamp, guardedCurrentDate and createDate, all end in the same expression, a bare new Date(). That constructor reads the system clock itself, so the moment is decided inside the method and the caller has no say in it. The class declares no constructor or field ahead of its first method, so there is nowhere to put a different time source either.

The consequence shows up in whatever consumes these dates. A test can only assert that the result falls between two readings taken around the call, which is loose and depends on the machine. A program that deliberately runs on an offset clock, or one that ticks in whole seconds, gets dates from here that do not line up with its own. The need is for one choice of time source that all four methods respect.

I take a java.time.Clock through a new constructor and keep it in a final field called dateClock. Each date method then returns new Date(dateClock.millis()). Clock is the standard library's own type for this, and it already comes with fixed, offset and ticking variants, so I do not need to invent an interface or any modes. It does require Java 8 or later. I expect the project is already there, but the build's target level still has to be checked.

The obvious alternative is a parameter on each method, such as a millisecond value or an offset. That would mean four more public methods, and every call site would have to carry the value along. It would also let two calls on the same printer disagree by accident. A setter would avoid the extra methods but make the time source mutable, so a date could depend on when somebody last changed it. Fixing the choice at construction avoids both problems.

Existing callers must notice nothing. Today the class relies on the implicit public no-argument constructor, and that disappears as soon as I declare another one. I therefore write it out explicitly and have it pass Clock.systemUTC(). The UTC part does not shift anything: millis() counts from the epoch, a Date stores only that count, and new Date() stores the same kind of reading. The method names, return types and the fresh object per call all stay the same.

Two inputs show the difference. With Clock.fixed at Instant.ofEpochMilli(86400000L), there is currently no constructor to accept the clock, and currentDate().getTime() is whatever the machine's clock says at that instant. Afterwards it is 86400000 on every call, which is midnight UTC at the start of 2 January 1970. If I wrap that fixed clock in Clock.offset with minus one hour, all four methods give 82800000. A printer created with no arguments still reports the current time.

A few edges deserve thought. The clock's zone has no influence, and I say so in the constructor comment, because someone passing a zoned clock might expect shifted dates. A null clock would otherwise only fail at the first date call, far from the mistake, so the constructor rejects it with requireNonNull. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw ArithmeticException. I let that through, since no Date could represent such an instant anyway.

The guards in currentTimestamp and guardedCurrentDate keep using System.nanoTime. That timer is unrelated to calendar time and the check is not part of the date, so feeding it from the chosen clock would make no sense. The guard also still runs before the clock is read. I reword the comment on currentTimestamp to say which source each part uses, because after this the method touches two of them.

The messages that compare clock readings are left on System.currentTimeMillis on purpose. They are about how successive system readings relate to each other, and under a fixed clock the readings would always be equal, which empties the comparison of meaning. Since a reader could reasonably assume that a clock given to the printer governs everything it does, the class comment states the split, and the field is named dateClock rather than just clock. The comment on currentDate also has to change, as "the current time" is no longer true for every printer.

A test should build a printer on a fixed clock and check that all four methods return exactly that instant, including the two guarded ones, since missing a single method is the likeliest slip. It should check that two calls give equal but distinct Date objects, so that changing one does not affect the other. A printer with no arguments should give a date between two system readings taken around the call, assuming the system clock is not set back meanwhile. Finally, passing null to the constructor should throw NullPointerException.

@@ -2,9 +2,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The Date methods read the clock given at construction, which is the system clock by default. The
+ * messages that compare clock readings do not use it: they always read System.currentTimeMillis.
+ */
 public class TimedPrinter {
+   private final Clock dateClock;
+
+   /**
+    * Creates a printer whose dates come from the system clock.
+    */
+   public TimedPrinter() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a printer whose dates come from the given clock, for example a fixed, offset or
+    * ticking one. A Date holds no zone, so the zone of the clock has no effect. A null clock is
+    * rejected here rather than at the first date call.
+    */
+   public TimedPrinter(Clock dateClock) {
+      this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+   }
+
    /**
     * Runs ten iterations, i from 0 to 9, with an empty body, so no state changes and nothing is
     * returned.
@@ -176,22 +200,24 @@
    }
 
    /**
-    * Returns a new Date set to the current time in milliseconds since the epoch; each call gives a
-    * separate object.
+    * Returns a new Date set to what the date clock reads, in milliseconds since the epoch. That is
+    * the current time unless another clock was given at construction; each call gives a separate
+    * object.
     */
    public Date currentDate() {
-      return new Date();
-   }
-
-   /**
-    * The nanoTime guard runs before the Date is made, so it cannot change the value returned.
+      return new Date(dateClock.millis());
+   }
+
+   /**
+    * The guard reads System.nanoTime and not the date clock. It runs before the Date is made, so it
+    * cannot change the value returned.
     */
    public Date currentTimestamp() {
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return new Date(dateClock.millis());
    }
 
    /**
@@ -206,16 +232,22 @@
       }
    }
 
+   /**
+    * Same as currentTimestamp: the guard first, then a new Date from the date clock.
+    */
    public Date guardedCurrentDate() {
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
-   }
-
+      return new Date(dateClock.millis());
+   }
+
+   /**
+    * Same as currentDate: a new Date from the date clock on each call.
+    */
    public Date createDate() {
-      return new Date();
+      return new Date(dateClock.millis());
    }
 
    public void rethrowWrapped() {
